Pull-down refresh and pull-up load on the car-news search results screen only show a spinner for a second and then stop it. Nothing is fetched. Refreshing never picks up newer results, and scrolling to the bottom never brings in a second page, because the page number stays at 1 forever.

Refresh should fetch the first page again and replace what is shown. Load-more should fetch the next page and append it. Once a page comes back empty, load-more should stop asking until the next refresh. Without this, users only ever see the first page of a search.

The screen builds its request in `loadData`. It reads the five filters from the launching intent, puts `page` into the params as a decimal string, and posts them to the news search endpoint under the request tag `TAG`. The reply's "news" array is parsed and appended to `list`, and then the adapter is notified. That covers the first page, which `onCreate` asks for through `loadData(null)`. The two gesture callbacks, `onRefresh` and `onLoad`, never call `loadData`. Each one starts a single-thread executor that sleeps one second and sends message 0 or 1 to `MyHandler`, which turns the matching spinner off. `page` starts at 1, and nothing in the file ever changes it. However often the user pulls, only page 1 is ever requested.

The gap is in the screen's own job: it shows paged search results but cannot page. The fix is to make the two gestures real requests. Refresh asks for page 1 and replaces the results. Load asks for the page after the last one received and appends it.

`loadData` is an override from the base activity, and `onCreate` calls it with a map that is ignored. I don't want to change its signature or its meaning. It stays the entry point for the initial load and forwards to a private request method. That method takes the page to ask for and a flag saying whether the reply replaces or extends the list. The body of today's `loadData` moves into that method almost unchanged. The same intent extras are read, the same keys are posted, and the same URL and tag are used. Only `page+""` becomes the requested page. The initial request is therefore byte for byte what it is today: page "1" with the same filters. The test that starts the activity with a plain intent still sees the same first request.

I considered just incrementing `page` inside `onLoad` before calling `loadData`. That advances the counter before anything has arrived. If the request fails, or its reply is discarded, the next pull skips a page entirely. Instead, `page` is updated only in the success callback, and only to the page that reply was for. The field then means "the last page whose results we have", and the next load always asks for `page+1`. That is why the requested page is passed down as a final parameter and not read back from the field when the reply arrives. By then the field could already refer to something else.

Replace versus append is decided in the callback. On a replace, `list` is cleared before the new items are added, and the "no more data" marker is reset. `list` itself is never reassigned, because the adapter and the click listener both hold that same instance. Clearing and refilling it keeps them in step, and the existing `notifyDataSetChanged` call redraws both cases. The header offset in the click handler, `position-1`, stays correct because the header is untouched.

For the end of the results I add a boolean, `noMoreData`. It is set when an appending reply comes back with an empty "news" array. `page` is left alone in that case, since the empty page added nothing. While the flag is set and the list is not empty, `onLoad` sends no request. The spinner still stops through the one-second message, so the gesture visibly ends. A refresh clears the flag, because a new search pass might now have more pages. A refresh that returns nothing still sets `page` to 1. Its reply does define the current state, an empty list, so a later load should start from there.

Overlapping requests are the trickiest part. A user can pull up twice before the first reply lands, or refresh while a load is in flight. In the first case, both loads would ask for `page+1` and the same page would be appended twice. In the second, a late page-2 reply could be appended onto freshly refreshed page-1 results. `MyOkHttpUtils.cancleTag(TAG)` is already used in `onDestroy` to drop in-flight searches. I call it in the same way just before every new search, so at most one search is ever outstanding and the newest gesture wins. After a cancelled load, `page` has not moved, so the next load asks for the same page again. That is exactly what we want. Cancelling probably also means the stale callback never fires, but the design does not depend on that beyond the double-append case.

One corner remains. If the user pulls up while the initial page-1 request is still running, cancelling it and asking for page 2 would lose page 1. The same happens if the initial request failed and left the list empty. So when `list` is empty, `onLoad` asks for page 1 with replace semantics instead of `page+1`. An empty list means we hold nothing, so "the next page" is the first one.

I keep the one-second executors and the handler messages as they are. `MyStringCallBack` only shows `stringReturn` here. Stopping the spinners only when a reply arrives would leave them spinning forever on a failed request, because the file has no failure hook I can rely on. The existing timer guarantees the spinner ends. The request is fired just before the executor is started, so the data and the spinner work independently. The weak-reference handler and its cleanup in `onDestroy` need no change, and `onDestroy` still cancels whatever search is outstanding.

The empty-state check after the update stays the same condition, `list==null || list.size()==0`. Its comment currently says the empty image appears only when no results have been received at all. After this change, a refresh that returns nothing also empties the list and shows the image, so I reword that comment. The header comment at the top also describes refresh and load as just waiting and stopping a spinner, and the reply as always appended. Both statements become false, so I rewrite those sentences. The javadoc on `page` gains a sentence about what the value now means.

Two examples. After the initial search, suppose 20 items have arrived, so `list` has 20 entries and `page` is 1. Today a pull-up shows the spinner for a second, posts nothing, and leaves 20 entries with `page` still 1. With the change, it cancels anything tagged `TAG` and posts page "2". If that reply carries 15 news items, `list` grows to 35, `page` becomes 2, and the next pull-up posts page "3". If page 3 comes back as an empty array, `page` stays 2, `noMoreData` becomes true, and further pull-ups post nothing until a refresh.

For a pull-down in that state, today the list stays at 35 entries. With the change, page "1" is posted. When the reply arrives, the list is cleared and refilled with page 1's items, `page` returns to 1, and `noMoreData` is false again.

A test should pin down several things. The first request still carries page "1" with the intent's filters. `onLoad` with a non-empty list posts `page+1`, and after a non-empty reply the list holds old plus new items. `onRefresh` posts page "1" and the list afterwards holds only that reply's items. An empty appending reply leaves `page` unchanged and stops further load requests. Finally, `onLoad` on an empty list posts page "1", not page "2".

@@ -1,10 +1,11 @@
 /*
  * Shows car-news search results. The search filters come from the launching intent and are posted
- * with a page number to a news search endpoint. The reply's "news" array is appended to the list
- * behind the adapter, and the empty image or the list is shown depending on the list size.
- * Pull-down refresh and pull-up load each wait one second on a worker thread and then post a
- * message to MyHandler, which stops the matching spinner on the main thread. onDestroy drops
- * pending messages and cancels requests tagged with TAG.
+ * with a page number to a news search endpoint. The reply's "news" array either replaces the list
+ * behind the adapter (pull-down refresh, page 1) or is appended to it (initial load and pull-up
+ * load of the next page), and the empty image or the list is shown depending on the list size.
+ * Pull-down refresh and pull-up load each start their request and also wait one second on a
+ * worker thread before posting a message to MyHandler, which stops the matching spinner on the
+ * main thread. onDestroy drops pending messages and cancels requests tagged with TAG.
  */
 package com.gartania.toucw.activity;
 
@@ -58,9 +59,15 @@
 	private List<CarNewsInfo> list;
 	private CommonAdapter<CarNewsInfo> adapter;
 	/**
-	 * Sent as the "page" request parameter, as a decimal string.
+	 * Sent as the "page" request parameter, as a decimal string. Holds the last page whose
+	 * results have been received; pull-up load asks for the page after it.
 	 */
 	private int page=1;
+	/**
+	 * Set when a further page comes back without any news, so pull-up load stops asking for more
+	 * until the next pull-down refresh.
+	 */
+	private boolean noMoreData=false;
 	/**
 	 * Created when the field is initialised, so it exists before onCreate runs any view or load
 	 * code.
@@ -142,6 +149,14 @@
 
 	@Override
 	public void loadData(HashMap<String, String> map) {
+		requestNews(page, false);
+	}
+
+	/**
+	 * Posts the search filters from the intent with the given page. When replace is true the
+	 * reply takes the place of the current results, otherwise it is appended to them.
+	 */
+	private void requestNews(final int requestPage, final boolean replace) {
 		Intent intent=getIntent();
 		String keywords=intent.getStringExtra("keywords");
 		String brand_id=intent.getStringExtra("brand_id");
@@ -151,25 +166,37 @@
 		// An extra missing from the intent puts a null value under its key.
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("dhkj","dhkj" );
-		params.put("page",page+"");
+		params.put("page",requestPage+"");
 		params.put("keywords",keywords);
 		params.put("brand_id", brand_id);
 		params.put("series_id", series_id);
 		params.put("cat_id", cat_id);
 		params.put("car_id", car_id);
+		// Only one search is kept in flight, so an older reply cannot land on top of a newer one.
+		MyOkHttpUtils.cancleTag(TAG);
 		MyOkHttpUtils.downjson("http://api.carnews.example/interface/news/news_search", TAG, params, new MyStringCallBack() {
 			
 			@Override
 			public void stringReturn(String result) {
-				// Expects a JSON object holding a "news" array; the parsed items are added to the
-				// existing list rather than replacing it.
+				// Expects a JSON object holding a "news" array; the parsed items replace the list
+				// on a refresh and are added to it otherwise.
 				JSONArray jsonArray=JSON.parseObject(result).getJSONArray("news");
 				List<CarNewsInfo> parseArray = JSON.parseArray(jsonArray.toJSONString(), CarNewsInfo.class);
+				if(replace){
+					list.clear();
+					noMoreData=false;
+				}
+				if(replace || parseArray.size()>0){
+					page=requestPage;
+				}else{
+					// An empty further page: keep the last page and stop loading more.
+					noMoreData=true;
+				}
 				list.addAll(parseArray);
 				adapter.notifyDataSetChanged();
 				
-				// Checked after the append, so the empty image appears only when no results have
-				// been received at all.
+				// Checked after the update, so the empty image appears when nothing has been
+				// received yet or a refresh came back without results.
 				if(list==null || list.size()==0){
 					// 隐藏SwipeRefreshLayout ， 显示图标
 					image_null.setVisibility(View.VISIBLE);
@@ -186,6 +213,12 @@
 	@Override
 	public void onLoad() {
 		// 上拉加载
+		// Asks for the page after the last one received; with no results yet it starts at page 1.
+		if(list.isEmpty()){
+			requestNews(1, true);
+		}else if(!noMoreData){
+			requestNews(page+1, false);
+		}
 		// Executors:要使用 线程池
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		executorService.execute(new Runnable() {
@@ -208,6 +241,8 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
+		// Fetches page 1 again; its reply replaces the current results.
+		requestNews(1, true);
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		executorService.execute(new Runnable() {
 			@Override
